When something in the shop test goes wrong, the failures say almost nothing. A renamed or missing upgrade button or label shows up as a bare NullPointerException or ClassCastException inside a helper. A missing upgrade level fails while unboxing. The many equality checks on coins, levels, labels and prices fail with only "expected X but was Y", with no hint of which step broke. Each failure should name the upgrade, the step and, where it helps, the actual saved or unlocked data. All current checks must stay as strict as they are now.

The test drives the shop through `GameDriver`. It opens the shop with `openShop`, finds buy buttons with `buy`, which casts `shop.upgradeButtons.get(upgrade)` to `TextButton`, and reads level labels inline as `((Label) shop.upgradeLabels.get("..."))`. Upgrade levels are read as `(int) GameHolder.game.upgrades.get(Upgrade.StartSpeed)`. Every check is a plain `assertEquals` or `assertTrue` with no message.

This makes the test hard to diagnose whenever the shop changes. Suppose a display name changes, for example "Start Speed" becomes "Starting Speed". Then `upgradeButtons.get("Start Speed")` returns null. The cast passes, and the test dies with a NullPointerException at `.getText()` or `.isDisabled()` somewhere in the test body. Nothing names the missing key. If the map holds some other actor type, the cast throws a ClassCastException from inside `buy`. The `(int)` cast on a missing `upgrades` entry throws a NullPointerException while unboxing. `openShop` returns whatever `runUntil` gives back, and a null there only surfaces later as a NullPointerException on `shop.coinLabel` or `shop.upgradeButtons`.

Equality checks have the same problem. The first test has three checks that each expect a price-like string: "100", "30" and "90". The second test compares 5 coins, level 0, "MAX", "-", "NA" and "1". A failure such as `expected:<90> but was:<100>` does not say whether the purchase failed or only the label failed to refresh. The preference check is the worst case. `assertTrue(player.getString("upgrades", "").contains("StartSpeed:1"))` fails with no message at all and hides what was actually saved. The achievement check likewise hides which achievements did unlock.

I want the test to state its own intent at each step. The lookups should fail with the upgrade's display name. The saved and unlocked data should appear in the failure text. Every assertion should get a short message naming the step. None of the expected values or conditions change, so the test stays exactly as strict as it is.

For the lookups, the file already uses a `buy` helper. I extend it rather than wrapping every call site. It fetches the value into an `Object`, asserts it is not null with a message quoting the name, and asserts it is an instance of `TextButton`. That second message names the class it actually got. Only then does it cast. A matching `label` helper does the same for `upgradeLabels` and replaces the four inline casts. A `level` helper reads `GameHolder.game.upgrades` and fails with the enum constant's name when no level is stored.

I store the lookups in `Object` on purpose. I do not know for sure the declared value type of these maps. Assigning to `Object` compiles whatever it is, and the `instanceof` check then gives a clear message. For the level I unbox through `(Integer)` after the null check. That keeps today's behaviour for present entries: level 1 still reads as 1 and level 0 as 0.

I considered listing the available map keys in the failure message. That would need a keys or `keySet` call whose name depends on the map type, probably a libGDX or java.util map, and I would be guessing. The missing name alone is enough to point at the renamed entry. `openShop` gets an `assertNotNull` on the screen returned by `runUntil`, with a message that includes the coin amount. If `runUntil` already throws on a timeout, that check simply never fires and costs nothing.

Here are the examples. Today, if "Spring" were missing from `upgradeButtons`, `buy(shop, "Spring").getText()` throws a NullPointerException on the `assertEquals("-", ...)` line. Afterwards the test fails with `shop has no buy button for "Spring"`. Today, if the save wrote "StartSpeed:0" instead, the preference check fails with a bare AssertionError. Afterwards it reports `saved upgrades should contain StartSpeed:1 but was "StartSpeed:0..."`, showing the real stored string. When everything is correct, 100 coins still become 90 and then 80, the label reads "2", and the price reads "30". Nothing else changes.

Edge cases: the achievement message concatenates `Achievements.unlocked()`. That only relies on its `toString`, and it is only built as an argument, so it is harmless on success. To keep the saved string in a message, I hold it in a local variable. The `contains` check is unchanged. For the disabled button tapped with 5 coins, the messages say that tapping it must not spend coins or raise the level. That is exactly what those two checks guard.

Beyond the three helpers, the `openShop` check and the messages, the only other change is a new static import of `assertNotNull`. The existing comments stay true. Buttons and labels are still looked up by display name, and levels are still read by enum key. No check is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -28,14 +29,41 @@
 	private ShopScreen openShop(GameDriver driver, int money) {
 		GameHolder.game.money = money;
 		driver.tap("Upgrades");
-		return driver.runUntil(ShopScreen.class, 1);
+		ShopScreen shop = driver.runUntil(ShopScreen.class, 1);
+		assertNotNull("tapping Upgrades with " + money + " coins did not open the shop", shop);
+		return shop;
 	}
 
 	/**
-	 * Looks up the buy button by the upgrade's display name.
+	 * Looks up the buy button by the upgrade's display name, failing with that name when the shop
+	 * has no such button or it is not a text button.
 	 */
 	private TextButton buy(ShopScreen shop, String upgrade) {
-		return (TextButton) shop.upgradeButtons.get(upgrade);
+		Object button = shop.upgradeButtons.get(upgrade);
+		assertNotNull("shop has no buy button for \"" + upgrade + "\"", button);
+		assertTrue("buy button for \"" + upgrade + "\" is a " + button.getClass().getSimpleName()
+				+ ", not a TextButton", button instanceof TextButton);
+		return (TextButton) button;
+	}
+
+	/**
+	 * Looks up the level label by the upgrade's display name, failing the same way as buy.
+	 */
+	private Label label(ShopScreen shop, String upgrade) {
+		Object label = shop.upgradeLabels.get(upgrade);
+		assertNotNull("shop has no level label for \"" + upgrade + "\"", label);
+		assertTrue("level label for \"" + upgrade + "\" is a " + label.getClass().getSimpleName()
+				+ ", not a Label", label instanceof Label);
+		return (Label) label;
+	}
+
+	/**
+	 * Reads the stored level of an upgrade, failing with the upgrade's name when none is stored.
+	 */
+	private int level(Upgrade upgrade) {
+		Object level = GameHolder.game.upgrades.get(upgrade);
+		assertNotNull("no level stored for upgrade " + upgrade, level);
+		return (Integer) level;
 	}
 
 	@Test
@@ -45,25 +73,28 @@
 		GameDriver.clearServices();
 		GameDriver driver = GameDriver.atMainMenu();
 		ShopScreen shop = openShop(driver, 100);
-		assertEquals("100", shop.coinLabel.getText());
+		assertEquals("coin label on opening the shop", "100", shop.coinLabel.getText());
 		// The first Start Speed level costs 10 (100 becomes 90). The label then shows the next
 		// level, 2, and the button shows the next price, 30.
 		driver.tap(buy(shop, "Start Speed"));
-		assertEquals(90, GameHolder.game.money);
-		assertEquals(1, (int) GameHolder.game.upgrades.get(Upgrade.StartSpeed));
-		assertEquals("2", ((Label) shop.upgradeLabels.get("Start Speed")).getText());
-		assertEquals("30", buy(shop, "Start Speed").getText());
-		assertEquals("90", shop.coinLabel.getText());
+		assertEquals("money after buying Start Speed", 90, GameHolder.game.money);
+		assertEquals("Start Speed level after buying it", 1, level(Upgrade.StartSpeed));
+		assertEquals("Start Speed label after buying it", "2", label(shop, "Start Speed").getText());
+		assertEquals("Start Speed price after buying it", "30", buy(shop, "Start Speed").getText());
+		assertEquals("coin label after buying Start Speed", "90", shop.coinLabel.getText());
 		// The purchase is written at once to the player preferences file, as money and as a
 		// "StartSpeed:1" entry in the upgrades string.
 		SharedPreferences player = driver.activity.getSharedPreferences("com.teldelin.owlecoaster-player", 0);
-		assertEquals(90, player.getInt("money", 0));
-		assertTrue(player.getString("upgrades", "").contains("StartSpeed:1"));
+		assertEquals("saved money after buying Start Speed", 90, player.getInt("money", 0));
+		String savedUpgrades = player.getString("upgrades", "");
+		assertTrue("saved upgrades should contain StartSpeed:1 but was \"" + savedUpgrades + "\"",
+				savedUpgrades.contains("StartSpeed:1"));
 
 		// Buying Spring also costs 10 and unlocks the achievement checked next.
 		driver.tap(buy(shop, "Spring"));
-		assertEquals(80, GameHolder.game.money);
-		assertTrue(Achievements.unlocked().contains("YOUR_ACHIEVEMENT_ID_1"));
+		assertEquals("money after buying Spring", 80, GameHolder.game.money);
+		assertTrue("buying Spring should unlock YOUR_ACHIEVEMENT_ID_1, unlocked: " + Achievements.unlocked(),
+				Achievements.unlocked().contains("YOUR_ACHIEVEMENT_ID_1"));
 	}
 
 	@Test
@@ -74,23 +105,24 @@
 		// Five coins are short of the 10 that Start Speed costs, so tapping the disabled button
 		// changes nothing.
 		ShopScreen shop = openShop(driver, 5);
-		assertTrue(buy(shop, "Start Speed").isDisabled());
+		assertTrue("Start Speed should be disabled with 5 coins", buy(shop, "Start Speed").isDisabled());
 		driver.tap(buy(shop, "Start Speed"));
-		assertEquals(5, GameHolder.game.money);
-		assertEquals(0, (int) GameHolder.game.upgrades.get(Upgrade.StartSpeed));
+		assertEquals("tapping disabled Start Speed must not spend coins", 5, GameHolder.game.money);
+		assertEquals("tapping disabled Start Speed must not raise its level", 0, level(Upgrade.StartSpeed));
 
-		assertEquals("MAX", ((Label) shop.upgradeLabels.get("Spring")).getText());
-		assertEquals("-", buy(shop, "Spring").getText());
-		assertTrue(buy(shop, "Spring").isDisabled());
+		assertEquals("Spring label at its maximum level", "MAX", label(shop, "Spring").getText());
+		assertEquals("Spring price at its maximum level", "-", buy(shop, "Spring").getText());
+		assertTrue("Spring should be disabled at its maximum level", buy(shop, "Spring").isDisabled());
 		// Boost Time reads NA and stays disabled even once there are 10 coins.
-		assertEquals("NA", ((Label) shop.upgradeLabels.get("Boost Time")).getText());
-		assertEquals("1", ((Label) shop.upgradeLabels.get("Spring Recharge")).getText());
+		assertEquals("Boost Time label when not available", "NA", label(shop, "Boost Time").getText());
+		assertEquals("Spring Recharge label before buying", "1", label(shop, "Spring Recharge").getText());
 
 		// Money is changed behind the shop's back, and one 0.1 s run lets the screen refresh the
 		// buttons, which enables Spring Recharge.
 		GameHolder.game.money = 10;
 		driver.run(0.1f);
-		assertFalse(buy(shop, "Spring Recharge").isDisabled());
-		assertTrue(buy(shop, "Boost Time").isDisabled());
+		assertFalse("Spring Recharge should be enabled once there are 10 coins",
+				buy(shop, "Spring Recharge").isDisabled());
+		assertTrue("Boost Time should stay disabled with 10 coins", buy(shop, "Boost Time").isDisabled());
 	}
 }
